Order rows in the food order list can show, and on tap open, the wrong order, or crash near the end, when the list holds rows ahead of the orders, such as a header. Each row should always show the order it is bound for.

onBindViewHolder receives a position and ignores it. The holder asks for getAdapterPosition() instead and uses that as an index into getDataSource(). These two numbers answer different questions. The argument counts within this adapter, whose items are the data source, while getAdapterPosition() counts within whatever adapter is attached to the RecyclerView. They agree only when this adapter is attached directly, or when a wrapping adapter puts nothing in front of it. The base class comes from an XRecyclerView library, and its list view probably does wrap adapters to carry headers and footers, though that still has to be checked, as does whether any screen adds a header today.

Take three orders behind a wrapper that adds one header row. The first order is bound with position 0, but getAdapterPosition() gives 1, so the row shows the second order. The third is bound with position 2, the lookup asks for index 3, and a list of three throws an index exception. With the argument used directly, the same binds read indexes 0 and 2. With no wrapper, position 0 gives index 0 either way, so a plain list looks as it does now.

I pass the position into bindViewHolder and read the item with it. Subtracting a header count in the holder would also line the numbers up, but it would tie this adapter to how its host is put together, and onBindViewHolder already receives the right value. The position is used only for the lookup during the bind and is not kept, so it cannot go stale after a later insert or removal. The item stays in a final local, so the click listener still captures the item itself and a tap follows the order the row displays.

bindViewHolder is package-private on a nested holder and its call sits in onBindViewHolder, so the extra parameter should stay internal. FoodOrderShopFragment builds the adapter with just a context, and that is unaffected. The comments describing the lookup by adapter position become false and need to change too. A test should host the adapter behind one that adds a leading row and check that the first and last orders each land in their own row, then repeat it without the extra row.

@@ -1,8 +1,8 @@
 /*
  * Lists food orders as one row per shop order, built from FoodOrderSeatBean list entries held by
  * the base RecyclerAdapter. onCreateViewHolder inflates the row and the ViewHolder binds its views
- * through ButterKnife. onBindViewHolder hands over to the holder, which reads its own item by
- * adapter position and fills the store logo, name, address, day text and status. It then adds up
+ * through ButterKnife. onBindViewHolder passes its position to the holder, which reads the item at
+ * that position and fills the store logo, name, address, day text and status. It then adds up
  * to four dish images and hides the bottom strip when there are no dishes. Tapping a row opens
  * FoodOrderShopDetailActivity with that order's id and type.
  */
@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(FoodOrderShopAdapter.ViewHolder holder, int position) {
-        // The position argument is not passed on; the holder looks its item up again by adapter
-        // position.
-        holder.bindViewHolder();
+        // This position counts within this adapter's own items, so it is the right index into the
+        // data source even when the list shows other rows, such as a header, before them.
+        holder.bindViewHolder(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +72,11 @@
             ButterKnife.bind(this,view);
         }
 
-        void bindViewHolder(){
-            // Taken from the adapter's data source at this holder's current adapter position;
-            // final so the click listener below captures this very item.
-            final FoodOrderSeatBean.DataBean.ListBeanX listBean = getDataSource().get(getAdapterPosition());
+        void bindViewHolder(int position){
+            // Taken from the adapter's data source at the position being bound. getAdapterPosition()
+            // is not used, since it counts within the adapter attached to the RecyclerView, which
+            // may wrap this one. Final so the click listener below captures this very item.
+            final FoodOrderSeatBean.DataBean.ListBeanX listBean = getDataSource().get(position);
             // Holders are recycled, so the previews left from the row's previous item are removed
             // first; without this, images would pile up on every bind.
             itemFoodOrderShopOrderFlowLayout.removeAllViews();
